The overlay strip in the editor never shows which overlay is currently applied. After a tap, every row looks the same as before. When the editor comes back with an overlay already saved in the "MyPref" preferences, nothing in the strip shows whether that overlay or "none" is in effect. The user cannot tell what the save will use without watching the player. The strip should mark the row that matches the stored choice. It should keep that mark correct as cells are recycled, and move it when the user taps a different row.

Today onBindViewHolder does three things for each row. It loads the thumbnail with Glide, sets the name on txt_overlay_name, and installs a click listener. That listener writes IsOverlayApplied, and for a video row also OverlayVideoPath, into the "MyPref" preferences. It then drives AAEUSOFTWORDS_ActivityEditor.video_player. The file's own header says the selection lives only in those preferences and the player, so rebinding a cell does not change it. Nothing in the bind reads the selection back, so no row ever looks different from any other.

The effect is easy to follow. Take a list of three rows: "none", a row with path p1 and a row with path p2. Prefs hold IsOverlayApplied true and OverlayVideoPath p1. Under the present lines all three cells are drawn the same. Tapping the p2 row writes p2 and starts the player on it, but the strip still looks exactly as it did. Tapping "none" hides the player, and again nothing in the strip changes. The one real source of truth is the preferences, and the strip ignores it when drawing.

I want to keep the preferences as that source of truth rather than add a remembered position field to the adapter. A position field would start at nothing on every construction, but the preferences can already hold a choice when the editor builds the adapter. The editor creates it with fillWithData() and getApplication(), and a stored choice from an earlier tap may still be there. A field would also drift out of step if anything else writes those keys. Reading the prefs on each bind costs a couple of map lookups, which is trivial next to the Glide load already in the bind.

So I add a small helper that decides whether a given ImageModel is the current overlay. It uses the same rules the click handler writes with. The row named exactly "none" is current while IsOverlayApplied is false. Any other row is current when IsOverlayApplied is true and its image path equals OverlayVideoPath. I use the same exact-name test the click handler uses, so the two cannot disagree about which row is "none". The stored path is read with a null default, and a row whose own path is null is treated as not current instead of being compared. A second helper scans dataList and returns the index of the first current row, or RecyclerView.NO_POSITION when none matches.

In the bind, the helper's answer goes to holder.itemView.setSelected. That lets any state-list drawables in the item layout react, though whether the layout has one still has to be checked. I also set the thumbnail's alpha to 1 for the current row and 0.5 for the others, so the mark is visible whatever the layout holds. Both values are set on every bind, in both directions. That matters because a recycled holder that was marked must be unmarked when it shows another row.

The click also has to refresh the rows the selection moves between, or the mark will only update when a cell happens to be recycled. Before writing the prefs, the listener records the index of the currently marked row. After the existing if/else, it takes holder.getAdapterPosition() as the clicked row. If the two differ, it calls notifyItemChanged on each one that is not NO_POSITION. I use getAdapterPosition instead of the bound position because the bound position can be stale by the time of the tap. For that, the holder parameter becomes final so the anonymous listener can use it. The signature is otherwise the same, and the RecyclerView contract is untouched. I considered notifyDataSetChanged, but it would rebind and reload every thumbnail for a change that touches at most two rows.

With the same example under the new lines, binding marks row 1 at full alpha and selected, while rows 0 and 2 are dimmed. Tapping row 2 records 1 as the previous row, writes p2, starts the player, and then refreshes rows 1 and 2. Row 2 becomes the marked one. Tapping row 0 ("none") then records 2, writes IsOverlayApplied false, and refreshes rows 2 and 0, so "none" is marked. Tapping the already-marked row leaves previous equal to clicked, so nothing is refreshed. The player calls still run exactly as they do today.

Edge cases follow from the rules. If no row is named "none" and no overlay is applied, no row is marked. If the stored path belongs to no row in the list, again nothing is marked, and the first tap just refreshes the clicked row. If two rows share the same path, both are drawn as current, but the scan only reports the first. A tap away from them therefore refreshes only that one, and the duplicate keeps its mark until it is rebound. That case seems unlikely for an overlay catalogue, and I leave it as is. The IsOverlayApplied default of false when the key is missing matches what a fresh install most likely means, but the editor's own reading of that key should be checked for the same default.

Nothing the click writes changes. The keys, their values, the single apply() for both keys on a video row, and the calls on video_player all stay as they are, so the save task reads the same data. The header comment and the class comment need mending, because neither says that the bind now reads the selection back to mark a row. The comment on the listener still holds, since it still captures the final imageModel.

A test should bind the three-row list with given preference values and check isSelected and the thumbnail alpha on each holder. It should check this for applied p1, for applied false, and for a path that matches no row. It should then simulate a tap on another row and assert that exactly the previous and the clicked positions are reported as changed. A tap on the current row should report no change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the editor's overlay strip. Each ImageModel shows its thumbnail and name. A tap
  * writes the choice to the "MyPref" preferences and drives the editor's static video_player. The
- * selection lives only in those preferences and the player, not in the adapter, so rebinding a
- * cell does not change it.
+ * selection lives only in those preferences and the player, not in the adapter; every bind reads
+ * it back so the row that is currently applied is marked, and a tap refreshes the two rows the
+ * mark moves between.
  */
 package zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The editor's overlay strip. "none" clears the overlay; any other row stores its video for the
- * save task and shows it looping in the editor's video_player.
+ * save task and shows it looping in the editor's video_player. The row matching the stored choice
+ * is drawn selected at full opacity; the others are dimmed.
  */
 public class AAEUSOFTWORDS_HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<AAEUSOFTWORDS_HorizontalRecyclerViewAdapter.ItemViewHolder> {
     private ArrayList<ImageModel> dataList;
@@ -48,19 +50,52 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether the row is the overlay the preferences currently hold: the "none" row while no
+     * overlay is applied, otherwise the row whose path equals OverlayVideoPath.
+     */
+    private boolean isCurrentOverlay(ImageModel imageModel) {
+        boolean applied = pref.getBoolean("IsOverlayApplied", false);
+        // Same exact-name test as the click handler, so both agree on which row is "none".
+        if (imageModel.getImageName().equals("none")) {
+            return !applied;
+        }
+        String imagePath = imageModel.getImagePath();
+        return applied && imagePath != null
+                && imagePath.equals(pref.getString("OverlayVideoPath", null));
+    }
+
+    /**
+     * Index of the first row matching the stored choice, or NO_POSITION when no row matches.
+     */
+    private int indexOfCurrentOverlay() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentOverlay(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.aarusoftwords_horizontal_list_item, parent, false));
     }
 
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ImageModel imageModel = dataList.get(position);
         Glide.with(application).load(imageModel.getImagePath()).into(holder.img_overlay);
         holder.txt_overlay_name.setText(imageModel.getImageName());
+        // Both states are set on every bind, so a recycled cell drops the mark of its old row.
+        boolean isCurrent = isCurrentOverlay(imageModel);
+        holder.itemView.setSelected(isCurrent);
+        holder.img_overlay.setAlpha(isCurrent ? 1f : 0.5f);
         // The listener is set again on every bind and captures the final imageModel, so a recycled
         // cell acts for the row it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the preferences change, so the row losing the mark is known.
+                int previousPosition = indexOfCurrentOverlay();
                 // Matching is by exact name. Only a row named "none" clears the overlay; every
                 // other row is treated as a video.
                 if (imageModel.getImageName().equals("none")) {
@@ -79,6 +114,17 @@
                     AAEUSOFTWORDS_ActivityEditor.video_player.setVisibility(View.VISIBLE);
                     AAEUSOFTWORDS_ActivityEditor.video_player.start();
                 }
+                // Redraw only the rows the mark moves between; the adapter position is used
+                // because the bound position may be stale by the time of the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(clickedPosition);
+                    }
+                }
             }
         });
     }
